The map tile test stops short in two places. Only the tile at 0_0 is checked for content and for the reload merge. The tile at -1_-1 is checked for nothing beyond existing on disk. After clearAllMaps the test only confirms the folders vanish. It never checks that a later session starts from scratch instead of writing back tile data still held in memory.

The test should cover both tiles that meet at the origin through the save and reload steps. It should also prove that once all maps are cleared, fresh sessions save only newly scanned data.

Today the test runs three phases. The first session ticks and disconnects. Then it waits until both 0_0.png and -1_-1.png exist. Pixel checks are made only on 0_0: pixel (0, 0) must be opaque terrain and pixel (200, 200) must be transparent. The reload phase paints a file-only pixel at (200, 200) and corrupts the scanned pixel at (0, 0) in that same tile. It starts a second session and waits until (0, 0) is repainted, then asserts that the file-only pixel survived. The last phase clears the current map and then all maps, and waits for the folders to disappear.

The first gap is the neighbour tile. Its name appears once, in the existence wait, and nothing is asserted about it. A wrong mapping for negative coordinates would still pass. That could be a plain division where a floor division is needed, or an off-by-one at the tile edge. Either one might leave the -1_-1 file empty or shifted. Tiles are 256 pixels across and 0_0 starts at the origin, so tile -1 probably covers columns -256 to -1. Column (-1, -1) should then sit at pixel (255, 255), right next to the scanned origin, so it must be opaque. Pixel (55, 55) mirrors (200, 200) in 0_0. It stands for column (-201, -201), which is as far from the loaded area as (200, 200) is, so it must be transparent.

The second gap is the merge. The reload phase proves the file-versus-scan merge only for a non-negative tile. I want the same two-pixel trick on -1_-1: write a file-only colour at (55, 55) and a wrong colour at (255, 255). The wait then only ends when both scanned pixels are repainted, which shows the second save covered both tiles. After that, both file-only colours must still be there.

The third gap is the clear. `clearAllMaps` is checked only by `!Files.exists(root)`. A clear that deletes the folders but keeps the in-memory tiles would pass. The next save would then quietly restore every pixel the user asked to forget, 0xFF123456 included. The real promise of a clear is that those pixels are gone. So after the existing clear I run one more cycle: disconnect, join, tick 120, disconnect. I wait until both scanned origin pixels are back with their terrain colours. Then I assert that (200, 200) in 0_0 and (55, 55) in -1_-1 have alpha 0 again. The 9_9 tile and the other~map folder must also not reappear. The test ends with a second `clearAllMaps` and the same wait, so the run still leaves no tiles behind.

Here is a worked example. Today pixel (200, 200) of 0_0 reads 0xFF123456 after the second session. If a clear kept the memory copy, a save after the clear would give 0xFF123456 again and nothing would notice. With the new phase, that value fails the check that alpha is 0, because 0xFF123456 >>> 24 is 255. In the correct case the pixel reads as some value with alpha 0 and the check passes.

I could keep the inline try/catch lambda from the existing wait and copy it four more times. That would bury the conditions. Instead I add a small `pixel(Path, x, y)` helper that returns the ARGB value, or 0 when the file is missing, half-written, or unreadable. ImageIO.read throws for a missing file and returns null for a file no reader recognizes, and the null pointer exception that follows is caught too. Returning 0 is safe for the waits. `terrain` and `cornerTerrain` are both asserted to have alpha 255 beforehand, so 0 can never match them and a missing file just keeps the loop polling.

I also use the helper for the final equality checks. A failed read gives 0, which still fails `assertEquals(0xFF123456, …)`, so no check gets weaker. `cornerTerrain` is assigned once, so the lambdas can capture it.

There is one edge case in the last phase. The disconnect right after the clear may already save something, and the wait might be met by that save before the second one lands. That is fine. If the clear is correct, both saves hold only scanned data. If it is wrong, the stale (200, 200) pixel is carried into the memory tile and written by either save, and the check fails.

The header comment lists the phases, so it gets one more sentence about the session after the clear. The comment on the reload wait now speaks of both tiles, to match the new condition. The class still calls only `Host.boot`, `Host.run`, `Host.dir`, `OwnMap.TILES.get`, `clearCurrentMap` and `clearAllMaps`, plus ImageIO and Files, which it already uses. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle of the map tiles on disk. Leaving the world writes each 256×256 tile as a
  * PNG under lorvirio_map/<server>/<map key>. The next session reloads the tile, merging file-only
- * pixels with freshly scanned ones. Then one map is cleared, and then all of them. The tile thread
+ * pixels with freshly scanned ones. Then one map is cleared, and then all of them; a session after
+ * that clear must rescan the chunks without writing back any pixel from before it. The tile thread
  * writes and deletes in the background, so every disk check goes through await. The steps must run
  * in order, because each session reuses the files the previous one left.
  */
@@ -33,6 +34,12 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Reads one ARGB pixel of a tile file, or 0 while the file is missing or still being written. */
+    private static int pixel(Path file, int x, int y) {
+        // A half-written file makes ImageIO.read return null; the NullPointerException lands here too.
+        try { return ImageIO.read(file.toFile()).getRGB(x, y); } catch (Exception e) { return 0; }
+    }
+
     @Test
     void tilesSavedReloadedAndCleared() throws Exception {
         Path root = Host.dir.resolve("lorvirio_map"), map = root.resolve("localhost").resolve("dim~overworld");
@@ -51,17 +58,31 @@
         // A pixel that was never scanned keeps alpha 0, which is how the reload step tells
         // file-only data from scanned data.
         assertEquals(0, img.getRGB(200, 200) >>> 24); // never loaded: transparent
+        // The neighbour tile holds the other side of the origin: its last pixel (255, 255) is the
+        // column at (−1, −1), next to the scanned area, while (55, 55) lies as far out as (200, 200).
+        Path corner = map.resolve("-1_-1.png");
+        BufferedImage cornerImg = ImageIO.read(corner.toFile());
+        assertEquals(256, cornerImg.getWidth());
+        assertEquals(256, cornerImg.getHeight());
+        int cornerTerrain = cornerImg.getRGB(255, 255);
+        assertEquals(255, cornerTerrain >>> 24);            // scanned column: opaque map colour
+        assertEquals(0, cornerImg.getRGB(55, 55) >>> 24);   // never loaded: transparent
 
         // Reload: a pixel only the file has survives the next session's rescan and save; a scanned
         // pixel changed on disk is painted again from the chunk.
         img.setRGB(200, 200, 0xFF123456);
         img.setRGB(0, 0, 0xFF654321);
         ImageIO.write(img, "png", tile.toFile());
+        // The same holds for the neighbour tile, so the merge is not limited to the tile at (0, 0).
+        cornerImg.setRGB(55, 55, 0xFF234567);
+        cornerImg.setRGB(255, 255, 0xFF765432);
+        ImageIO.write(cornerImg, "png", corner.toFile());
         Host.run("join", "tick 120", "disconnect");
-        // The wait ends only when the scanned pixel has been repainted from the chunk, which
-        // proves the second save happened.
-        await(() -> { try { return ImageIO.read(tile.toFile()).getRGB(0, 0) == terrain; } catch (Exception e) { return false; } });
-        assertEquals(0xFF123456, ImageIO.read(tile.toFile()).getRGB(200, 200));
+        // The wait ends only when both scanned pixels have been repainted from the chunks, which
+        // proves the second save happened for both tiles.
+        await(() -> pixel(tile, 0, 0) == terrain && pixel(corner, 255, 255) == cornerTerrain);
+        assertEquals(0xFF123456, pixel(tile, 200, 200));
+        assertEquals(0xFF234567, pixel(corner, 55, 55));
 
         // Clear this map, then all maps.
         Host.run("join", "tick 110");
@@ -80,5 +101,17 @@
         assertTrue(Files.exists(root.resolve("localhost").resolve("other~map")));
         OwnMap.clearAllMaps();
         await(() -> !Files.exists(root));
+
+        // After the clear nothing held in memory may be written back: the next sessions rescan the
+        // loaded chunks, but the file-only pixels from before the clear are gone for good.
+        Host.run("disconnect", "join", "tick 120", "disconnect");
+        await(() -> pixel(tile, 0, 0) == terrain && pixel(corner, 255, 255) == cornerTerrain);
+        assertEquals(0, pixel(tile, 200, 200) >>> 24);
+        assertEquals(0, pixel(corner, 55, 55) >>> 24);
+        assertFalse(Files.exists(map.resolve("9_9.png")));
+        assertFalse(Files.exists(root.resolve("localhost").resolve("other~map")));
+        // Leave no tiles behind for other tests.
+        OwnMap.clearAllMaps();
+        await(() -> !Files.exists(root));
     }
 }
